A GeoModelFloorDefinition cannot be changed once it exists. Its native object is fixed for its lifetime and there are no setters. Callers sometimes need the same definition with one layer replaced, for example a different level layer, or no site layer at all. Today they have to read all three layer definitions back and call the three-argument constructor again, handling the optional site themselves. The class should offer a direct way to get a new definition that differs in exactly one layer definition. The original should stay untouched, and the same rules should apply as at construction.

The class wraps a native floor definition held in the final field mCoreGeoModelFloorDefinition. It offers several ways in: the three-argument public constructor, the public constructor and static createFromInternal that wrap an existing core object, and the static fromJson, which parses JSON into a core object. After that the object only reads. The three getters fill a cache from the core on first use, and toJson asks the core directly. There is no setter, and the field comment says the native object is fixed for the wrapper's lifetime. A setter would therefore have to replace a final core or call native setters, and nothing I know of the core shows such setters exist.

So the only way to vary a definition is to build a new one. That is doable today but awkward. A caller holding a definition loaded with fromJson who wants a different level layer has to call getFacilityLayerDefinition and getSiteLayerDefinition. Then they pass the results, together with the new level layer, to the constructor. They also have to remember that the site slot may be null. The class already knows all three slots and the rules for them, so the derivation belongs here.

I want three methods: withFacilityLayerDefinition, withLevelLayerDefinition and withSiteLayerDefinition. Each returns a new GeoModelFloorDefinition that takes the given layer definition and reuses this definition's other two, fetched through the existing getters. Every one of them goes through the public three-argument constructor. That means buildCoreGeoModelFloorDefinition runs its Preconditions checks on facility and level, and a null site still reaches the core as null.

I don't want a separate builder type or a mutable copy. A builder would duplicate the null rules that buildCoreGeoModelFloorDefinition already enforces and add a second way to construct the same thing. A method that returns a new instance keeps the current design intact: one final core per wrapper, created once. The name prefix "with" says that the receiver stays as it is.

A side benefit comes from the constructor storing the caller's instances in mFacilityLayerDefinition, mLevelLayerDefinition and mSiteLayerDefinition. Because the new methods pass in the wrappers returned by this definition's getters, the derived definition's getters return those exact same objects for the unchanged slots. For example, take original = new GeoModelFloorDefinition(f1, l1, s1) and call original.withLevelLayerDefinition(l2). The result's getFacilityLayerDefinition returns f1, its getLevelLayerDefinition returns l2, and its getSiteLayerDefinition returns s1. Each is identical by reference, not just equal. The original still returns f1, l1 and s1, and its toJson output is unchanged, since its core is never touched.

The site slot is the one where null is meaningful. With the same original, withSiteLayerDefinition(null) produces a definition whose core was built with a null site. Its getSiteLayerDefinition first sees the null cache, then asks the core. The core has no site, so createFromInternal probably hands back null, and the caller gets null. With the current lines the only way to reach that state from an existing definition is the manual rebuild. With the new method it is one call. I don't want a separate "without site" method, because passing null already says it, and the constructor documents null as valid for that parameter.

For facility and level, null has to be rejected exactly as the constructor rejects it. Routing through the constructor gives that for free: withFacilityLayerDefinition(null) fails the checkNotNull on "facilityLayerDefinition", with the same exception and message text as a direct constructor call. I describe this in the Javadoc by reference to the constructor rather than naming an exception type. That way the documentation cannot drift from whatever Preconditions actually throws.

There is a less obvious edge case for definitions that came from fromJson. If the parsed core has no level layer definition, getLevelLayerDefinition returns null. Calling withFacilityLayerDefinition or withSiteLayerDefinition on such an object then hands that null to the constructor, and the level precondition fails. I think that is right. The public constructor forbids such a definition, so deriving one should not quietly produce it. Replacing the missing slot with withLevelLayerDefinition, by contrast, succeeds if facility is present. I'll note in each Javadoc that the reused definitions go through the same checks.

A second consequence needs documenting rather than fixing. The derived core is built from the three layer definitions alone, so anything the original core holds in getUnknownJson or getUnsupportedJson is not carried over. There is no call on the core that copies those maps into a new instance. Rebuilding them from JSON would mean editing serialized text, and I don't want to touch the stored format. So the Javadoc of each new method says that those properties are not kept. The toJson Javadoc gains a sentence that a derived definition serializes only what its own core holds.

Calling the getters on the receiver fills its caches as a side effect. That is harmless, and it is what any caller doing the rebuild by hand would trigger anyway. The derived object shares layer definition wrappers, and through getInternal their core objects, with the original. The public constructor already allows one layer definition to be passed to several floor definitions, so the native side probably accepts sharing. Still, this should be confirmed against the native implementation before release.

The class Javadoc currently describes only what the type holds. I'll extend it to say that instances are fixed once built and that the with methods derive new ones. The constructor's Javadoc also gets a note that the site argument may be null to build a definition without a site. That is the same contract the three-argument signature already implies, stated where callers of withSiteLayerDefinition will look.

Nothing existing changes. The constructors, createFromInternal, fromJson, the getters, the JSON maps and toJson keep their current behaviour and signatures. The public fields keep their names, and no imports are needed, because the new methods use only the constructor and getters already in the class.

A test should build a definition from three layer definitions and call each with method. It should check reference identity of all three getters on the result and on the original, and that the original's toJson is the same before and after. It should also confirm that withSiteLayerDefinition(null) leaves getSiteLayerDefinition returning null. Null for facility and for level should each fail like the constructor does, and a JSON-parsed definition's unknown properties should not appear in the derived definition's getUnknownJson.

@@ -11,6 +11,11 @@
 /**
  * Defines a Floor-aware map with the List of identifiers to wire up the links between a site layer, a facility layer,
  * and a level layer.
+ * <p>
+ * A GeoModelFloorDefinition cannot be changed once it is created. To use a different facility, level or site layer
+ * definition, derive a new definition with {@link #withFacilityLayerDefinition(FacilityLayerDefinition)},
+ * {@link #withLevelLayerDefinition(LevelLayerDefinition)} or {@link #withSiteLayerDefinition(SiteLayerDefinition)}.
+ * These leave the original definition as it is.
  */
 public final class GeoModelFloorDefinition implements JsonSerializable {
 
@@ -35,6 +40,9 @@
   /**
    * Constructor for {@link GeoModelFloorDefinition} that accepts NonNull {@link FacilityLayerDefinition} and {@link
    * LevelLayerDefinition} parameters and a nullable {@link SiteLayerDefinition} parameter.
+   * <p>
+   * Pass null as the site layer definition to create a floor definition without a site layer. The getters of the new
+   * object return the same layer definition instances that are passed here.
    *
    * @param facilityLayerDefinition the FacilityLayerDefinition assigned to this
    * @param levelLayerDefinition    the levelLayerDefinition assigned to this
@@ -104,6 +112,23 @@
   }
 
   /**
+   * Creates a new GeoModelFloorDefinition that uses the given facility layer definition and keeps this definition's
+   * level layer definition and site layer definition. This definition is not changed.
+   * <p>
+   * The new definition is built from its layer definitions only, so the properties returned by
+   * {@link #getUnknownJson()} and {@link #getUnsupportedJson()} on this definition are not carried over. The given
+   * facility layer definition and the reused level layer definition are checked in the same way as by
+   * {@link #GeoModelFloorDefinition(FacilityLayerDefinition, LevelLayerDefinition, SiteLayerDefinition)}, so neither
+   * may be null.
+   *
+   * @param facilityLayerDefinition the facility layer definition for the new floor definition
+   * @return a new GeoModelFloorDefinition with the given facility layer definition
+   */
+  public GeoModelFloorDefinition withFacilityLayerDefinition(FacilityLayerDefinition facilityLayerDefinition) {
+    return new GeoModelFloorDefinition(facilityLayerDefinition, getLevelLayerDefinition(), getSiteLayerDefinition());
+  }
+
+  /**
    * Used to gain access to the internal native object driving this object.
    *
    * @return an internal object that drives the workings of this object
@@ -123,6 +148,23 @@
           .getLevelLayerDefinition());
     }
     return mLevelLayerDefinition;
+  }
+
+  /**
+   * Creates a new GeoModelFloorDefinition that uses the given level layer definition and keeps this definition's
+   * facility layer definition and site layer definition. This definition is not changed.
+   * <p>
+   * The new definition is built from its layer definitions only, so the properties returned by
+   * {@link #getUnknownJson()} and {@link #getUnsupportedJson()} on this definition are not carried over. The given
+   * level layer definition and the reused facility layer definition are checked in the same way as by
+   * {@link #GeoModelFloorDefinition(FacilityLayerDefinition, LevelLayerDefinition, SiteLayerDefinition)}, so neither
+   * may be null.
+   *
+   * @param levelLayerDefinition the level layer definition for the new floor definition
+   * @return a new GeoModelFloorDefinition with the given level layer definition
+   */
+  public GeoModelFloorDefinition withLevelLayerDefinition(LevelLayerDefinition levelLayerDefinition) {
+    return new GeoModelFloorDefinition(getFacilityLayerDefinition(), levelLayerDefinition, getSiteLayerDefinition());
   }
 
   /**
@@ -140,6 +182,25 @@
     return mSiteLayerDefinition;
   }
 
+  /**
+   * Creates a new GeoModelFloorDefinition that uses the given site layer definition and keeps this definition's
+   * facility layer definition and level layer definition. This definition is not changed.
+   * <p>
+   * Pass null to derive a floor definition without a site layer. The new definition is built from its layer
+   * definitions only, so the properties returned by {@link #getUnknownJson()} and {@link #getUnsupportedJson()} on
+   * this definition are not carried over. The reused facility and level layer definitions are checked in the same
+   * way as by
+   * {@link #GeoModelFloorDefinition(FacilityLayerDefinition, LevelLayerDefinition, SiteLayerDefinition)}, so this
+   * definition must have both.
+   *
+   * @param siteLayerDefinition the site layer definition for the new floor definition, or null for none
+   * @return a new GeoModelFloorDefinition with the given site layer definition
+   */
+  public GeoModelFloorDefinition withSiteLayerDefinition(SiteLayerDefinition siteLayerDefinition) {
+    // Null is passed through on purpose: the constructor treats the site definition as optional.
+    return new GeoModelFloorDefinition(getFacilityLayerDefinition(), getLevelLayerDefinition(), siteLayerDefinition);
+  }
+
   @Override public Map<String, Object> getUnknownJson() {
     if (mUnknownJson == null) {
       // Callers get a read-only view, built once and then reused.
@@ -158,6 +219,9 @@
   /**
    * Exports this object to its JSON representation. Use
    * {@link GeoModelFloorDefinition#fromJson(String)} to convert back to a {@code GeoModelFloorDefinition}.
+   * <p>
+   * A definition derived with one of the {@code with} methods writes only the layer definitions it was built from.
+   * Unknown or unsupported JSON properties of the definition it was derived from are not included.
    *
    * @return JSON representation of this object
    */
